The "set as safe entrance" prompt never says which POI was tapped or which entrance is already active, so a user can replace the current entrance without realising it. The prompt should name the tapped POI and the current entrance, if one is confirmed.

Today every tap on a POI opens a dialog with the fixed text "是否设置为安全入口", although the handler has already read the POI's name into `name` just above it. Confirming calls `navigationMap(poi)`, which draws the route from that POI to `mEndPoi`. Nothing records which POI became the entrance: `mStartPoi` is declared next to `mEndPoi` but never assigned. So the dialog cannot tell the user what they are about to replace.

The fix has two parts. First, remember the entrance once a route for it succeeds. I assign `mStartPoi = poi` only in the `getError_code() == 0` branch of `onFinished`, next to `setNavigatePoints`. A failed request leaves the old route on the layer, so the old POI stays the current entrance. The existing comment there says only that the route is kept, so I extend it to cover the entrance too. Second, build the dialog text from `name` and, when `mStartPoi` is set, from its name. I could save the entrance in the positive button's `onClick` instead, but then a failed route request would still count as the entrance while the map shows the old route. That is why I tie it to the drawn route.

Edge cases. A POI may have a null or empty name, and concatenating it would print "null" or leave the name out. In that case I keep the original generic text. The same applies to the current-entrance suffix when `mStartPoi.getName()` is null. Tapping the entrance that is already active still asks for confirmation, now with its own name in the suffix. That is harmless, and it still re-requests the route as before. The returned bitmap, button labels and navigation call do not change.

Examples. On a first tap on the POI named "货区", the message is now "是否将货区设置为安全入口" instead of the generic text. If that route succeeds and the user then taps a POI named "A", the message becomes "是否将A设置为安全入口（当前安全入口：货区）". A test should start the activity, trigger the tap listener with a named POI, and assert this text. It should then simulate a failed `onFinished` and check that the suffix still names the earlier entrance.

@@ -149,7 +149,15 @@
 				LogUtil.v("cxm","setOnPOITappedListener,x="+x+",y="+y+",floor="+floor+",name="+name+
 				",id="+poi.getClassid() +",numer="+poi.getPoiNo()+
 				", subname="+poi.getSubName());
-				AlertDialog dialog = new AlertDialog.Builder(NaviageTest.this).setMessage("是否设置为安全入口")
+				// Name the tapped POI and, once a route has been drawn, the entrance it would replace.
+				String message = "是否设置为安全入口";
+				if (name != null && name.length() > 0) {
+					message = "是否将" + name + "设置为安全入口";
+				}
+				if (mStartPoi != null && mStartPoi.getName() != null) {
+					message += "（当前安全入口：" + mStartPoi.getName() + "）";
+				}
+				AlertDialog dialog = new AlertDialog.Builder(NaviageTest.this).setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -184,9 +192,10 @@
 				@Override
 				public void onFinished(RMRoute route) {
 					LogUtil.v("cxm", "rounte--code=" + route.getError_code() + ",msg=" + route.getError_msg() + ",dist=" + route.getDistance());
-					// A nonzero error code leaves any previously drawn route on the layer and only
-					// shows a toast.
+					// A nonzero error code leaves any previously drawn route on the layer, and its
+					// POI as the current entrance, and only shows a toast.
 					if (route.getError_code() == 0) {
+						mStartPoi = poi;
 						mRouteLayer.setNavigatePoints(route.getPointlist());
 						mMapView.refreshMap();
 					} else {
